While the reference database or the full-text index is being unzipped from assets, the progress callback hears 0 at the start and 100 at the end, and nothing in between. On a large file or a slow device, whoever shows that progress has nothing to move, so a working install looks the same as a stuck one. Progress should climb in whole percents as the file is written, for both files, without flooding the callback. 100 must still mean the file is completely written, and an archive that does not state its unpacked size must still install.

The unzip routine calls notify.setProgress(name, 0) before it touches the target, then hands the whole stream to zip.copyTo and calls notify.setProgress(name, 100) once the streams are closed. The copy is a single opaque call, so there is no point during it at which anything can be reported. The 0 and the 100 are correct, but the time in between is exactly when somebody is waiting. The service that starts the install passes itself as the listener for both the database and the index, so both copies suffer in the same way and both gain from one repair in the shared routine.

To report a percentage I need a total. The entry returned by zip.nextEntry is currently used only to detect an empty archive, yet it also carries the unpacked size, which is the same unit as the bytes I write to the target. So I keep the entry and pass its size to the copy. The alternative would be to measure how much of the compressed asset has been consumed, but that relies on how the asset stream reports its remaining bytes, and it measures reading rather than what has reached the target. The entry size is the more direct figure.

That size is not guaranteed. ZipEntry.size is -1 when the archive's local header leaves it out, which happens with archives written as a stream. In that case I do not want to guess or to fail, because such an archive installs fine today. The copy then runs without intermediate reports, and the listener gets 0 and 100 as it does now. The same test, size greater than zero, also keeps a stated size of 0 away from the division.

The loop replaces copyTo with the same kind of read and write, using Kotlin's DEFAULT_BUFFER_SIZE. Reporting after every read would be far too chatty for a large file, and the listener probably updates something on screen. I therefore remember the last percentage and call out only when the whole number grows. That bounds the extra calls to 99 per file, whatever the file's size, and the values never go backwards.

The meaning of 100 needs care. The existing comment says that an empty archive or a failed write throws and that progress then never reaches 100, and a listener may well treat 100 as done. When the last bytes are written the arithmetic gives 100, but the output is not closed yet and reading may still fail on the way to the end of the entry. So the copy is capped at 99, and the final call after the streams close remains the only source of 100. The cap also covers a header that understates the size. I apply it while the value is still a Long, so an absurd ratio cannot overflow on conversion to Int.

Take an entry of 1,000,000 bytes with reads that fill the 8,192-byte buffer. Today the listener sees 0, then 100. With the new loop the first read gives 819,200 / 1,000,000, which is 0 and stays silent; the second brings the total to 16,384 and reports 1. It goes on upwards, the last read is capped to 99, and 100 follows after closing. A 5,000-byte entry read in one go yields 0, 99, 100. An entry with size -1 yields 0, 100.

What the caller notices is only the additional setProgress calls, made on the same thread as the existing two. It still has to be checked that the listener accepts values between the ends and does not take any non-zero value as completion; its percentage parameter is probably an Int, as the present calls suggest.

A test should pin the sequence for a known size: strictly increasing, starting at 0, with exactly one 100 at the end. A second should use an archive without a stated size and expect just the two ends plus an identical file. A third should cut an archive short and check that the exception still escapes and 100 is never reported.

@@ -20,6 +20,8 @@
 import com.sylerel.medical.app.utils.FeaturesUtils
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -69,6 +71,8 @@
         // Closes first so the file is not overwritten under a live connection, and so the attach
         // is redone on the next open.
         close()
+        // The listener hears 0 here, then rising whole percents during the copy when the archive
+        // states the size of its file, and 100 only after the copy is closed.
         notify.setProgress(name, 0)
         val target = context.getDatabasePath(name)
         // The databases folder may not exist yet on a fresh install.
@@ -76,10 +80,37 @@
         // Only the first entry is copied, whatever its name. An empty archive or a failed write
         // throws, and then progress never reaches 100.
         ZipInputStream(context.assets.open("$name.zip")).use { zip ->
-            zip.nextEntry ?: throw IOException("$name.zip holds no file")
-            target.outputStream().use { zip.copyTo(it) }
+            val entry = zip.nextEntry ?: throw IOException("$name.zip holds no file")
+            target.outputStream().use { out ->
+                copyWithProgress(zip, out, entry.size) { percent -> notify.setProgress(name, percent) }
+            }
         }
         notify.setProgress(name, 100)
+    }
+
+    /**
+     * Copies source to target and passes each new whole percent of size to onPercent, never more
+     * than MAX_COPY_PERCENT. A size that is not known (-1) or is 0 gives no reports, and the copy
+     * itself is the same.
+     */
+    private fun copyWithProgress(source: InputStream, target: OutputStream, size: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+            if (size > 0) {
+                val percent = (copied * 100 / size).coerceAtMost(MAX_COPY_PERCENT).toInt()
+                // Many reads fall within one percent, so only a change is passed on.
+                if (percent > reported) {
+                    reported = percent
+                    onPercent(percent)
+                }
+            }
+        }
     }
 
     /**
@@ -173,5 +204,11 @@
 
     companion object {
         const val DB_NAME = "dictionary"
+
+        /**
+         * The highest percent reported while a copy is still running; 100 is kept for a file that
+         * is completely written and closed.
+         */
+        private const val MAX_COPY_PERCENT = 99L
     }
 }
